The club number element accepts any entry whose check digit fits, however short it is. A lone 0 or the two digits 19 pass as valid numbers, so a half-typed entry can slip through. A form should be able to state the fewest and the most digits a number may have, counted with the check digit. Entries outside those limits should be reported like any other invalid number, with the same message and only when an error map is given. Nonsensical limits should be refused. Copied elements must keep their limits, and forms that set none must behave as today.

The element decides validity from the check digit alone. In `isComplete(errorMap)`, with a map present, the only question asked of a non-empty input is whether `checkMitgliedsnummerGenMOD11` accepts it. That method weights the digits in front of the last one, sums them and derives the expected final digit. Nothing in it asks how many digits there are, and the modulo rule cannot answer that by itself.

Two small inputs show the gap. For 0 the part before the check digit is empty, the sum is 0, remainder 0 gives check digit 0, and the entry passes. For 19 the body is the single digit 1, its weight is 2, the sum is 2, and 11 - 2 gives 9, so it passes as well. Neither is likely to be a real membership number, yet in both cases the method clears the error entry and goes on to `isComplete()`.

The other end has a limit too, though it is an accidental one. The weight table has 18 entries, so the longest number it can handle is 19 characters with the check digit. A 20-character input has a body of 19, and the last pass of the loop asks for index 18, which is outside the array. That ends in an `ArrayIndexOutOfBoundsException`, not in a message next to the field.

I do not know the right length for every form, and guessing one in this class would be wrong. So the limits become a setting on the element: a lower and an upper number of digits, set together through `setStellenbereich`, where 0 means that the limit is not applied. Both start at 0. The order service creates this element with the plain three-argument constructor, and that keeps compiling and keeps getting an element without any length test until someone chooses limits.

A fixed minimum in the check method would be shorter, but it would turn away numbers that are accepted today, with no way for a form to object. I also prefer to keep the length out of `checkMitgliedsnummerGenMOD11`, because that method describes one arithmetic rule and its example with 1236 reads well as it is. A separate `hasErlaubteStellenzahl` keeps the two questions apart, and the comment on the check method gains a sentence saying why the arithmetic alone is not enough.

The order of the two tests in `isComplete(errorMap)` matters. The length goes first, and the `||` means the arithmetic is skipped once the length is wrong. With an upper limit set, an input too long for the table therefore gets the ordinary error and never reaches the array. Without an upper limit a 20-character input still fails as it does now. I leave that alone, since changing what an unconfigured element does is a different decision from offering the option.

With limits of 8 and 16, the input 19 has 2 characters, which is below 8, so the message is put under the identifier and the result is false. The input 1236 is turned away for the same reason although its check digit is right. With both limits at 4, 1236 is neither shorter nor longer than allowed, the check digit is computed as 6, and it passes as before. Twenty zeros under an upper limit of 16 now produce the message where they would otherwise raise the exception.

The setter has to refuse values that can never make sense. A negative limit is meaningless, and a lower limit above a set upper limit would reject every number. A limit above 19 would promise lengths the weight table cannot check, so I reject that as well. To avoid writing 19 as a second, unrelated number, I move the weights into a class constant and derive the longest checkable length from the table itself. The values and their order stay the same. Each refusal is an `IllegalArgumentException` naming the offending value, raised before either field is assigned, so a failed call leaves the earlier limits in place.

The message stays `fehlermeldung` for both reasons. A dedicated text about the digit count might be friendlier, but it would need its own wording and its own resource entry, and the existing one already stands for a number that is not valid. Its resource name, `no_valid_club_no`, points the same way. The branch without an `errorMap` skips the check digit today, and the length follows that rule, because testing one but not the other would be hard to explain. The comment in that branch has to mention both.

`copy` needs attention, because it carries the message over by hand and would otherwise hand out an element whose limits have fallen back to 0. A copied form would then quietly accept what its source rejects. Passing both limits through the setter is enough, since values that were accepted once are accepted again, and the initial pair of zeros is valid too. The getters used there also let other code read the limits, for instance to show a hint beside the field.

Tests should first pin down the default: without limits, 0, 19 and 1236 are all judged by the check digit only. Then come the boundaries, with a valid number exactly at the lower and at the upper limit passing, and one digit fewer or more failing with the stored message in the map. A corrected input should clear that entry again. I would also cover each refused pair of limits, a copy that keeps its limits, an upper limit catching a 20-character input, and a call without a map, where the length must have no influence.

@@ -3,6 +3,8 @@
  * isComplete(errorMap) reports empty input as incomplete. When an errorMap is given, it adds the
  * stored message under the element identifier for an invalid number and removes it otherwise. The
  * message comes from resource strings and is copied along with the number and the set state.
+ * The number of digits can be limited too; a number outside the limits counts as invalid. The
+ * limits are off by default and are copied as well.
  */
 package com.bosch.app.cosa.model.forms.elements;
 
@@ -17,7 +19,17 @@
 import java.util.Map;
 
 public class MitgliedsnummerElementModel extends NumberElementModel {
+    /** Weights of the digits before the check digit, read from the right. */
+    private static final int[] GEWICHT = {2, 3, 4, 5, 6, 7, 2, 3, 4, 5, 6, 7, 2, 3, 4, 5, 6, 7};
+
+    /** Length of the longest number the weights can check, including the check digit. */
+    private static final int MAX_PRUEFBARE_STELLEN = GEWICHT.length + 1;
+
     private String fehlermeldung = ResourceStrings.getInstance().getString(R.string.no_valid_club_no);
+
+    // Limits for the number of digits including the check digit. 0 means that there is no limit.
+    private int minStellen = 0;
+    private int maxStellen = 0;
 
     public MitgliedsnummerElementModel(FormDocumentModel document, FormPageModel parentPage, FormGroupModel parentForm) {
         super(document, parentPage, parentForm);
@@ -28,13 +40,13 @@
      * to 7 in a repeating cycle and summed; remainders 0 and 1 give check digit 0, and any other
      * remainder r gives 11 - r. Example: 1236 gives 3*2 + 2*3 + 1*4 = 16, 16 % 11 = 5, 11 - 5 = 6,
      * so 1236 passes. The weight table covers up to 18 digits before the check digit.
+     * Very short numbers such as 0 or 19 pass as well, so the length is tested separately.
      */
     private boolean checkMitgliedsnummerGenMOD11(String number) {
         String numberWithoutKontrollziffer = number.substring(0, number.length() - 1);
-        int[] gewicht = {2, 3, 4, 5, 6, 7, 2, 3, 4, 5, 6, 7, 2, 3, 4, 5, 6, 7};
         int summe = 0;
         for (int i = 1; i <= numberWithoutKontrollziffer.length(); i++) {
-            summe += Character.getNumericValue((numberWithoutKontrollziffer.charAt(numberWithoutKontrollziffer.length() - i))) * gewicht[i - 1];
+            summe += Character.getNumericValue((numberWithoutKontrollziffer.charAt(numberWithoutKontrollziffer.length() - i))) * GEWICHT[i - 1];
         }
         int kontrollziffer = 0;
 
@@ -65,6 +77,7 @@
         copy.setNumber(getNumber());
         copy.setSet(isSet());
         copy.setFehlermeldung(new String(getFehlermeldung()));
+        copy.setStellenbereich(getMinStellen(), getMaxStellen());
         return copy;
     }
 
@@ -86,7 +99,8 @@
 
         //ist Gültig?
         if (errorMap != null) {
-            if (!checkMitgliedsnummerGenMOD11(input)) {
+            // The length goes first, so an upper limit also stops input too long for the weights.
+            if (!hasErlaubteStellenzahl(input) || !checkMitgliedsnummerGenMOD11(input)) {
                 errorMap.put(getIdentifier(), fehlermeldung);
                 return false;
             } else {
@@ -96,13 +110,52 @@
                 return isComplete();
             }
         } else {
-            // Without an errorMap the check digit is not tested at all.
+            // Without an errorMap neither the length nor the check digit is tested.
             return isComplete();
         }
 
 
     }
 
+    /** Compares the length of the input, including the check digit, with the limits that are set. */
+    private boolean hasErlaubteStellenzahl(String number) {
+        int stellen = number.length();
+        if (minStellen > 0 && stellen < minStellen) {
+            return false;
+        }
+        if (maxStellen > 0 && stellen > maxStellen) {
+            return false;
+        }
+        return true;
+    }
+
+    public int getMinStellen() {
+        return minStellen;
+    }
+
+    public int getMaxStellen() {
+        return maxStellen;
+    }
+
+    /**
+     * Limits the number of digits a valid number may have, counted with the check digit. A limit
+     * of 0 is not applied. Limits that contradict each other or that exceed what the weight table
+     * can check are rejected with an IllegalArgumentException.
+     */
+    public void setStellenbereich(int minStellen, int maxStellen) {
+        if (minStellen < 0 || minStellen > MAX_PRUEFBARE_STELLEN) {
+            throw new IllegalArgumentException("minStellen out of range: " + minStellen);
+        }
+        if (maxStellen < 0 || maxStellen > MAX_PRUEFBARE_STELLEN) {
+            throw new IllegalArgumentException("maxStellen out of range: " + maxStellen);
+        }
+        if (maxStellen > 0 && minStellen > maxStellen) {
+            throw new IllegalArgumentException("minStellen " + minStellen + " is greater than maxStellen " + maxStellen);
+        }
+        this.minStellen = minStellen;
+        this.maxStellen = maxStellen;
+    }
+
     public void setFehlermeldung(String fehlermeldung) {
         this.fehlermeldung = fehlermeldung;
     }
